A glowing squid that leaves the water keeps whatever tentacle pose the model last held. The legs only update while the entity is in water, so on land they stay frozen at their last in-water angle. Because the model is probably shared by every squid the renderer draws, that angle may even come from a different squid that is still swimming.

I would like a way to build the model with a fixed leg pose for squids out of water. The current behaviour should remain the default, so existing uses are unchanged. A non-finite pose angle should be refused when the model is built.

Today the legs get their x rotation in func_225597_a_ only while entityIn.func_70090_H() is true. In that case the value is MathHelper.func_219799_g(limbSwingAmount, lastTentacle, tentacleAngle). Otherwise nothing is written, and each leg's field_78795_f keeps its previous value. The model holds its ModelRenderer parts as instance state, and a renderer probably creates one model and reuses it for every entity of the type. If so, a stranded squid shows whatever rotation the most recent in-water squid left behind. For a single squid it simply freezes at the moment it left the water. Either way the pose on land is arbitrary. It is not something the model decides.

Some examples, with lastTentacle 0.2, tentacleAngle 0.6 and limbSwingAmount 0.5. In water, every leg gets 0.4, both now and after the change. A moment later the entity is on land. Today every leg still reads 0.4, and it stays at 0.4 until something in water changes it. With a model built for a land angle of 0.3, every leg reads 0.3 on land, whatever limbSwingAmount or the tentacle fields hold. With the no-argument model, the legs keep reading 0.4, exactly as they do today.

I want this to be opt-in, not a change to the existing behaviour. The no-argument constructor is the one code elsewhere almost certainly calls, and I must not silently change what it draws. So I keep it and have it delegate with the land pose switched off. I also add a public constructor that takes the land leg angle and switches the pose on. Both feed a private constructor taking a boolean and the angle, which holds all the geometry code that the single constructor holds today. The bodies, offsets, leg ring and parts list stay byte-for-byte the same. Only the first few lines of the constructor change.

I considered using Float.NaN in a single float field to mean "no land pose". That would need only one field, but a sentinel hidden inside the angle is easy to misread. It would also make NaN a meaningful input when it should be an error. A separate settleOnLand flag keeps both states explicit. It also lets the public float constructor reject non-finite values outright. If it accepted them, a NaN or infinite rotation would reach the renderer and break the legs' transforms. So the float constructor throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and it does this before any geometry is built.

I also thought about easing the legs toward the land angle a little on each call instead of setting it directly. That would look softer. However, func_225597_a_ is called once per rendered frame, so a fixed fraction per call would settle faster at higher frame rates. Nothing passed to the method says how long the entity has been out of water, so the easing cannot be tied to elapsed time. A direct assignment is deterministic and independent of frame rate. It also matches how the in-water branch already assigns the rotation outright.

Inside func_225597_a_, I read func_70090_H() once into a local before the loop instead of calling it once per leg. The result cannot differ between legs of the same entity in one call, so this changes nothing observable. It also makes the three-way choice easier to read. In water, the blend runs exactly as before. Out of water with settleOnLand, each leg gets landLegAngle. Out of water without it, nothing is written and the last rotation stays. The comment inside the loop currently says the legs change only while func_70090_H() is true. That becomes false for the new constructor, so I rewrite it to describe all three cases.

The class header comment says func_225597_a_ changes only the legs' x rotation. That is still true, because the land pose writes only field_78795_f as well. I add a sentence there saying that a model built with a land leg angle poses the legs at that angle out of water, and that the no-argument model leaves them untouched. I also put a short comment on the two new fields explaining how they work together.

I add two small accessors, settlesOnLand and getLandLegAngle. A renderer or a test can then read how the model was configured without reflection, which matters because the fields are private and final. The accessors sit beside func_225601_a_ and do not touch the parts list. That list is still built once with the body first and the legs in index order. applyRotations does not change at all, since the option is about leg pose and not about orientation.

There are a few edge cases. A land angle of 0.0 is a legitimate choice, meaning straight legs, and is accepted. That is one reason the flag is separate from the value: zero must not mean "off". Negative angles are accepted too, because they just splay the legs the other way. When a squid goes back into the water, the first in-water call overwrites the land pose with the tentacle blend, so no state lingers. With a shared model and several squids, the land pose is now deterministic. Each stranded squid draws at landLegAngle, because the renderer probably calls setup for each entity just before drawing it.

A test should pin down several things. With the no-argument model, an out-of-water call leaves a leg's field_78795_f at the value set by a prior in-water call, for example 0.4 from the inputs above. With the float constructor at 0.3, an out-of-water call sets all eight legs to 0.3. An in-water call gives the same blend under both constructors. Passing Float.NaN or Float.POSITIVE_INFINITY to the float constructor throws. Finally, settlesOnLand and getLandLegAngle report false and 0.0 for the default model, and true and the given value otherwise.

@@ -3,7 +3,9 @@
  * animates the legs from tentacle angles stored on GlowingsquidEntity.CustomEntity. The
  * constructor fixes all the geometry and gathers the parts into one immutable list, which
  * func_225601_a_ returns for drawing. func_225597_a_ changes only the legs' x rotation, and
- * applyRotations turns the whole stack by the entity's blended pitch and yaw.
+ * applyRotations turns the whole stack by the entity's blended pitch and yaw. A model built
+ * with a land leg angle also poses every leg at that angle while the entity is out of water;
+ * the no-argument model leaves the legs untouched there.
  */
 package net.mcreator.minecraftconceptvicale.entity.model;
 
@@ -25,8 +27,25 @@
 	private final ModelRenderer body;
 	private final ModelRenderer[] legs = new ModelRenderer[8];
 	private final ImmutableList<ModelRenderer> parts;
+	// When settleOnLand is true, legs out of water take landLegAngle as their x rotation instead
+	// of keeping whatever the last in-water update left on them.
+	private final boolean settleOnLand;
+	private final float landLegAngle;
 
 	public GlowingSquidModel() {
+		this(false, 0.0F);
+	}
+
+	/**
+	 * Creates the model with a fixed leg x rotation used while the squid is out of water
+	 */
+	public GlowingSquidModel(float landLegAngle) {
+		this(true, checkLandLegAngle(landLegAngle));
+	}
+
+	private GlowingSquidModel(boolean settleOnLand, float landLegAngle) {
+		this.settleOnLand = settleOnLand;
+		this.landLegAngle = landLegAngle;
 		// Shifts every part up by 16: the body ends at y 8 and each leg at y 15.
 		int offset = -16;
 		this.body = new ModelRenderer(this, 0, 0);
@@ -58,6 +77,13 @@
 		this.parts = builder.build();
 	}
 
+	private static float checkLandLegAngle(float landLegAngle) {
+		if (Float.isNaN(landLegAngle) || Float.isInfinite(landLegAngle)) {
+			throw new IllegalArgumentException("landLegAngle must be finite: " + landLegAngle);
+		}
+		return landLegAngle;
+	}
+
 	/**
 	 * Applies the squid's interpolated pitch and yaw to the matrix stack
 	 */
@@ -79,16 +105,33 @@
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float lastTentacle = entityIn.glastTentacleAngle;
 		float tentacleAngle = entityIn.gtentacleAngle;
+		boolean inWater = entityIn.func_70090_H();
 
 		for (ModelRenderer modelrenderer : this.legs) {
-			// Legs change only while func_70090_H() is true and otherwise keep their last x
-			// rotation; limbSwingAmount is the blend weight, so 0 gives glastTentacleAngle and 1
-			// gives gtentacleAngle.
-			if (entityIn.func_70090_H()) {
+			// In water, limbSwingAmount is the blend weight, so 0 gives glastTentacleAngle and 1
+			// gives gtentacleAngle. Out of water, a model built with a land leg angle puts every
+			// leg at that angle; otherwise the legs keep their last x rotation.
+			if (inWater) {
 				modelrenderer.field_78795_f = MathHelper.func_219799_g(limbSwingAmount, lastTentacle, tentacleAngle);
+			} else if (this.settleOnLand) {
+				modelrenderer.field_78795_f = this.landLegAngle;
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the legs take a fixed pose while the squid is out of water
+	 */
+	public boolean settlesOnLand() {
+		return this.settleOnLand;
+	}
+
+	/**
+	 * The leg x rotation used out of water; 0 when the model has no land pose
+	 */
+	public float getLandLegAngle() {
+		return this.landLegAngle;
 	}
 
 	public Iterable<ModelRenderer> func_225601_a_() {
